The check-item search box on the list screen only half works. Text typed while the list is still loading is ignored, so the field can show a query while the full list is displayed. The same happens when the screen is recreated with its text restored. Pressing the keyboard's search or enter key does nothing useful. The keyboard also stays over the results while the user scrolls.

The query in the field should always match what the list shows. The keyboard action should open the item when exactly one row matches, and otherwise just close the keyboard. Scrolling the list should move the keyboard out of the way.

The screen hides the search button and leaves the edit text as the only filter control. A TextWatcher feeds each change to `adapter.getFilter().filter(s)`, but only when `adapter` is not null. The adapter is created in `onLoadFinish`, after `CheckItemTask` returns. The existing comment admits that text typed before that point is not applied, and that filtering resumes only with the next edit. So once the list arrives, the field can hold a query while the list shows every row. Nothing reconciles the two.

This is more than a user typing fast on a slow connection. An EditText normally restores its own text when the activity is recreated. The restore probably happens after `onCreate`, so the watcher does fire, but `adapter` is still null because a fresh request has only just started. The restored query is therefore dropped every time. The user has to delete and retype a character to get the filter back.

The simplest reconciliation is in `onLoadFinish`. Right after `listview.setAdapter(adapter)`, I read `search.getText()` and, if it is non-empty, run it through the new adapter's filter. This handles every case where text was entered or restored before the data existed, and the watcher's null check can stay as it is.

I considered an alternative: remember the last query in a field inside the watcher and replay it later. That duplicates state the EditText already holds, and the two could drift apart. Reading the field at load time is always correct, because the field is what the user sees. The watcher's comment then needs a new wording: it should say that `onLoadFinish` applies whatever is in the field, not that the text is lost.

The second gap is the keyboard action. The hint invites a search, but the field does nothing special on the search or enter key. With the search button gone, there is no explicit "go" step at all. A common case is typing enough of a name to narrow the list to one row and then wanting to open it. Today that means closing the keyboard by hand and tapping the single row. I set the IME option to `IME_ACTION_SEARCH` so the key reads as a search. I then add an editor action listener that accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware `KEYCODE_ENTER` press on `ACTION_DOWN`. When it fires, it hides the keyboard and opens the item if exactly one row is left.

Opening an item must behave exactly as a tap does. A tap in `onItemClick` sends type "2" to `CheckRecordAddActivity` and anything else to `CheckImageRecordActivity`. Both get `id`, `name`, `type` and a `class_record_id` of -1. Rather than copy those two long intent lines, I move the branch into a private `openItem(ListItemCheckItemModel)`. `onItemClick` keeps its `CrashTrail` call and its `adapterView.getItemAtPosition(i)` lookup, then delegates. The extras, target classes and the -1 comment all move unchanged into the helper. What a tapped row starts is therefore identical to today.

The sole-match helper checks `adapter == null || adapter.getCount() != 1` and returns early in that case. Otherwise it casts `adapter.getItem(0)` and passes it to `openItem`. The null check covers a key press before the list has loaded: the keyboard closes and nothing else happens. I rely on `getCount` and `getItem` counting the filtered rows. That is probably how `ListItemCheckAdapter` works, since the tap handler already treats positions as filtered rows, but it still has to be checked. If the adapter counted the unfiltered list, the feature would only trigger when the whole catalogue had one entry. That would be harmless but useless.

One subtlety: Android filters run on a worker thread and publish results later. If the user types the last character and presses search within a few milliseconds, the count may still reflect the previous query. In the worst case nothing opens and the keyboard just closes. It cannot open a wrong item unless the earlier result was also a single row. I accept this rather than forcing a synchronous filter through an API that is not meant for it. A comment in the helper records the limitation.

When zero or several rows match, the action only hides the keyboard. I don't open the first of several rows. That would be a guess, and the user pressed search to see the results, not to commit to one. Returning true from the listener for these actions stops the IME from treating the key any further. Returning false for everything else, including the matching `ACTION_UP` of an enter key, leaves other keys alone.

The third gap is scrolling. On a phone the soft keyboard can cover most of a filtered list, and the list has no scroll listener. I add an `AbsListView.OnScrollListener` whose `onScrollStateChanged` calls the same `hideKeyboard()` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Only finger scrolls trigger it, so programmatic scrolls and flings that the user did not start leave the keyboard alone. `onScroll` stays empty.

`hideKeyboard()` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It null-checks the result and hides the soft input using the search field's window token. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`, all from the Android framework the file already builds on. Nothing outside this class changes. Both other activities still start this screen with a plain Intent, and `CheckItemTask` still calls `onLoadFinish(t)` with the list. Only what happens inside that method grows.

Two examples make the difference concrete. Suppose the user types "CT" while the progress bar is showing, and the task then returns its list. Today the adapter is built over all items and the field still says "CT", but every row is shown. With the new lines, `onLoadFinish` sees a non-empty query and filters by "CT" at once, so the list matches the field. In the second example, the filter has already narrowed the list to a single row whose type is "2", and the user presses the search key. Today nothing opens. With the new lines, the keyboard closes and `CheckRecordAddActivity` starts with that row's `id`, `name`, `type` "2" and `class_record_id` -1, exactly as a tap would.

A test should pin down several things. After a simulated load with text already in the field, the adapter is filtered by that text. A search action with exactly one visible row starts the activity that matches the row's type, with the same four extras a tap sends. A search action with zero or two rows starts nothing. A search action before loading neither crashes nor starts anything. Tapping a row still sends type "2" to the record screen and other types to the image screen. The empty view and the `show`/`dismiss` handling are not touched, so their current behaviour should still hold in the same test pass.

@@ -10,7 +10,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +73,8 @@
         ViewUtils.setGone(searchB, true);
         text.setText(R.string.tip_no_data);
         search.setHint(R.string.check_record_searhc_tip);
+        // The keyboard offers a search key; pressing it opens the item when exactly one matches.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The list arrives in onLoadFinish, which creates the adapter that filtering relies on.
         new CheckItemTask(this, this).requestIndex();
         // 输入时过滤列表
@@ -85,10 +91,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Before the list has loaded the adapter is null, so text typed then is not
-                // applied. Filtering resumes with the next edit after loading.
+                // Before the list has loaded the adapter is null; onLoadFinish applies whatever
+                // text is in the field once the list arrives.
                 if (adapter != null)
                     adapter.getFilter().filter(s);
+            }
+        });
+        // Search or enter on the keyboard closes it and opens the only remaining match, if any.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    openSoleMatch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Scrolling the results by touch moves the keyboard out of the way.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
             }
         });
         listview.setOnItemClickListener(this);
@@ -130,6 +165,11 @@
         // The empty view takes over when the adapter, or a filter result, has no rows.
         listview.setEmptyView(text);
         listview.setAdapter(adapter);
+        // Text typed while the list was loading, or restored with the field, is applied now.
+        CharSequence query = search.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -138,6 +178,13 @@
         // Reads the item through the adapter, so the position refers to the filtered rows rather
         // than to items.
         ListItemCheckItemModel item = (ListItemCheckItemModel) adapterView.getItemAtPosition(i);
+        openItem(item);
+    }
+
+    /**
+     * Opens the add screen for the item's type, the same way for a tap and for the keyboard.
+     */
+    private void openItem(ListItemCheckItemModel item) {
         if ("2".equals(item.type)) {
             // The -1 tells the next screen to start a new record rather than modify one.
             startActivity(new Intent(this, CheckRecordAddActivity.class).putExtra("id", item.id).putExtra("name", item.name).putExtra("type", item.type).putExtra("class_record_id", -1l));
@@ -145,4 +192,19 @@
             startActivity(new Intent(this, CheckImageRecordActivity.class).putExtra("id", item.id).putExtra("name", item.name).putExtra("type", item.type).putExtra("class_record_id", -1l));
         }
     }
+
+    private void openSoleMatch() {
+        // Filtering publishes asynchronously, so the count reflects the last completed filter.
+        if (adapter == null || adapter.getCount() != 1) {
+            return;
+        }
+        openItem((ListItemCheckItemModel) adapter.getItem(0));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 }
